When the notification screen is opened with the "notify" extra, the saved notifications are not shown at all until the request finishes. If the request fails, comes back empty or has bad JSON, they are never shown. A single malformed entry in the reply throws away the whole batch, and a non-numeric time can crash the screen. "Clear" reports success but leaves the old list on screen.

The saved notifications should be visible at all times. Unreadable entries should be skipped while the rest are kept. After a successful clear, the list on screen should be empty too.

Today `initNofity` loads the cached list and then branches on the boolean extra. Only the branch without the extra gives the list view an adapter for the cached items before any reply arrives. In the fetch branch it goes straight to `getNotification`, and the list view has no adapter until `onSuccess` parses a non-empty array. So every path except a fully parsed reply leaves the screen blank, even when the cache holds notifications from earlier launches. That covers an empty array, which sets "暂无内容" and returns early, a `JSONException`, and `onFailure`. The user sees a toast over an empty list and would conclude their history is gone, although the cache still has it.

The parsing loop is also fragile. It calls `jsonArray.getJSONObject(i)` and `obj.getJSONObject("data")`, so one element without a proper "data" object throws `JSONException` and the whole reply is reported as "json exception". Worse, by that point `notifyList.add(0, item)` has already put earlier items into the in-memory list. They are neither displayed nor saved, but they would be saved by the next successful fetch in the same screen. That cannot happen here, because there is only one fetch, but it is still a half-applied state.

The time conversion is `Long.parseLong(object.optString("ctime")+"000")`. A missing ctime gives "000", which parses to 0 and formats as 1970-01-01. A value like "abc" or an overlong number gives a `NumberFormatException`, and the catch only handles `JSONException`. In that case the finally block still dismisses the dialog and sends the message, which by then has `what` 0x1. Then the exception escapes the callback, which in an `AsyncHttpResponseHandler` most likely takes the app down.

`clear` removes the stored entry and toasts "清空完成", but the comment above it says outright that the visible list is untouched. The screen keeps showing items that no longer exist anywhere. They also still sit in `notifyList`.

My plan has four parts. First, the list is never null after loading: if `getAsObject` returns null, I start with an empty `ArrayList`. Second, one private helper puts the current `notifyList` on screen. With zero items it sets the list view adapter to null, which `ListView` accepts. Otherwise it wraps the list in a fresh `MyCenterMyNotificaion`, just as the existing code already does twice. Third, in the fetch branch I call that helper before issuing the request, so the cached items are visible while the dialog spins. They remain visible whatever the request returns. Fourth, `clear` empties `notifyList` and calls the same helper, but only when `mCache.remove` reported success. If the removal failed, the stored list still exists, and keeping it on screen keeps the screen honest.

I considered calling `notifyDataSetChanged` on the adapter instead of building a new one. I do not know for certain that `MyCenterMyNotificaion` extends `BaseAdapter`; that is probable, but this file never calls anything on it beyond its constructor. Rebuilding the adapter is what the file already does, costs nothing for a list this size, and keeps me within calls the file already makes the same way. Setting the adapter to null for the empty case also avoids depending on how that adapter copes with an empty list.

For parsing, I move the per-entry work into a helper that returns a `MyCenterNotificationItem` or null. It returns null when the array element is not an object (`optJSONObject(i)`), when "data" is missing or not an object (`optJSONObject("data")`), or when the seconds-plus-"000" string does not parse as a long. I deliberately keep the exact formula `optString("ctime")+"000"`, so a missing ctime still yields 0 and shows 1970-01-01, as it does now. Only input that would throw today is newly skipped. The title and content still come from `optString("name")` and `optString("title")`, and the date pattern stays "yyyy-MM-dd". What is saved to the cache is the same kind of item, so the stored format does not change.

The loop then collects readable items into a separate `received` list, inserting each at index 0, and only afterwards does `notifyList.addAll(0, received)`. This preserves the current ordering exactly: server order reversed, placed before the previously cached entries. Take a reply with entries A, B, C and a cache holding X. Today's repeated `add(0, …)` gives C, B, A, X. Building `received` as C, B, A and inserting it at the front also gives C, B, A, X. Because nothing touches `notifyList` until parsing is complete, a `JSONException` from the top-level `new JSONArray(content)` leaves the in-memory list exactly as loaded.

There is one new outcome to decide: a non-empty array in which every entry is unreadable. Showing "暂无内容" would be misleading because the server did send something. The nearest existing message is "json exception", so I set that and return with `msg.what` still 0x0. The same finally block then dismisses the dialog and posts the toast, exactly like the early return for an empty array. `msg.what = 0x1` moves below this check, so it is set only when at least one item is really merged, displayed and saved. The handler still ignores 0x1, so nothing visible changes for the successful case.

Two examples follow. In the first, the cache holds three items and the request fails. Today the list is blank with the "网络连接失败" toast. With the change, the three items are drawn before the request starts and stay there under the same toast. In the second, the reply is `[{"name":"n","data":{"ctime":"1500000000","title":"t"}},{"name":"m"}]` with an empty cache. Today the second element has no "data", `getJSONObject` throws, the toast says "json exception" and nothing is shown. With the change, the second element is skipped. The first becomes an item titled "n" with time formatted from 1500000000000 ms and content "t". It is shown and saved, and no toast appears.

The `onFailure` path needs no logic change, since the cached items are already on screen by the time it runs. I will add a short comment there saying so, because that is now part of its contract. The class header comment describes the fetch flow and says clear deletes the stored list. It has to mention that the cached list is shown during and after a fetch, that unreadable entries are skipped, and that clear also empties the screen. The comment on the cache load claims the fetch path creates the list when it is null, and that becomes false, so it gets rewritten. The no-extra branch keeps its `notifyList == null ||` check. That is now redundant but harmless, and its "暂无通知" toast and adapter setup behave as before.

Callers are unaffected. The fragment still opens the activity with a plain intent, `finish` still returns RESULT_OK with an empty intent, and the public `back`, `clear` and `mHandler` members keep their signatures. The Robolectric test builds the activity through `setup()`. With an empty cache, the fetch branch now sets a null adapter before the request. That is a valid state for `ListView`, so setup should still succeed.

A test should pin down several things. The fetch branch with a pre-filled cache must give the list view an adapter with the cached count before any response arrives, and still after a simulated failure. A reply mixing a valid entry, an entry without "data" and an entry with a non-numeric ctime must produce exactly one new item at the front, followed by the cached ones, and that is what must be saved. An all-malformed reply must leave the list unchanged and toast "json exception". After `clear` succeeds, the list view must have no adapter and the cache must return null for the key.

@@ -1,9 +1,11 @@
 /*
  * A notification list screen backed by an on-disk ACache list stored under the key "notify". If
- * the launching intent sets the "notify" extra, new notifications are fetched, added in front of
- * the cached ones, shown and saved back. Without the extra, only the cached list is displayed.
- * Fetch outcomes such as an empty reply, bad JSON or network failure are reported as toasts
- * through mHandler. The screen always finishes with RESULT_OK, and clear deletes the stored list.
+ * the launching intent sets the "notify" extra, the cached list is shown at once and new
+ * notifications are fetched, added in front of the cached ones, shown and saved back. Entries of
+ * the reply that cannot be read are skipped; the readable ones are still kept. Without the extra,
+ * only the cached list is displayed. Fetch outcomes such as an empty reply, bad JSON or network
+ * failure are reported as toasts through mHandler while the cached list stays on screen. The
+ * screen always finishes with RESULT_OK, and clear deletes the stored list and empties the screen.
  */
 package com.cydatra.activity.mycenter;
 
@@ -63,12 +65,18 @@
 		initNofity();
 	}
 	private void initNofity(){
-		// Null when nothing has been cached yet; the fetch path then creates the list before
-		// adding items.
+		// The cache returns null when nothing has been stored yet; an empty list is used then, so
+		// notifyList is never null after this point.
 		notifyList = (ArrayList<MyCenterNotificationItem>) mCache.getAsObject(CACHE_KEY);
+		if(notifyList == null){
+			notifyList = new ArrayList<MyCenterNotificationItem>();
+		}
 		// The same string is used as the intent extra name and as the cache key.
 		Boolean notify = getIntent().getBooleanExtra(CACHE_KEY, false);
 		if(notify){
+			// The stored notifications are shown while the request runs and stay on screen
+			// whatever the request returns.
+			showNotifications();
 			String url = "https://www.appserver.example/index.php?app=api&mod=Notifytion&act=get_system_notify"+Utils.getTokenString(NotificationActivity.this);
 			Log.v(CACHE_KEY, "-----------url-------------"+url);
 			getNotification(url);
@@ -101,29 +109,28 @@
 							msg.obj = "暂无内容";
 							return;
 						}
+						// Readable entries are collected apart first, so notifyList is only
+						// touched once the whole reply has been read.
+						ArrayList<MyCenterNotificationItem> received = new ArrayList<MyCenterNotificationItem>();
+						for(int i = 0;i<jsonArray.length();i++){
+							MyCenterNotificationItem item = parseNotification(jsonArray.optJSONObject(i));
+							if(item == null){
+								continue;
+							}
+							// Each item is inserted at index 0, so the server's array order is
+							// reversed.
+							received.add(0, item);
+						}
+						// Nothing in the reply could be read: reported like bad JSON, and the
+						// cached list on screen stays as it is.
+						if(received.size()==0){
+							msg.obj = "json exception";
+							return;
+						}
 						msg.what = 0x1;
-						if(notifyList==null){
-							notifyList = new ArrayList<MyCenterNotificationItem>();
-						}
-						for(int i = 0;i<jsonArray.length();i++){
-							JSONObject obj = jsonArray.getJSONObject(i);
-							MyCenterNotificationItem item = new MyCenterNotificationItem();
-							item.setmTitle(obj.optString("name"));
-							JSONObject object = obj.getJSONObject("data");
-							// The server time is in seconds; appending "000" turns it into
-							// milliseconds for SimpleDateFormat. For example, "1500000000" becomes
-							// 1500000000000 ms, which is then formatted as yyyy-MM-dd.
-							String ctime = object.optString("ctime")+"000";
-							SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-							String temp = sf.format(Long.parseLong(ctime));
-							item.setmTime(temp);
-							item.setmContent(object.optString("title"));
-							// Each item is inserted at index 0, so the server's array order is
-							// reversed and all new items come before the previously cached ones.
-							notifyList.add(0, item);
-						}
-						notifyAdapter = new MyCenterMyNotificaion(NotificationActivity.this, notifyList);
-						lv_mycenter_notification.setAdapter(notifyAdapter);
+						// All new items come before the previously cached ones.
+						notifyList.addAll(0, received);
+						showNotifications();
 						// Saves the merged list, so a later launch without the extra shows these
 						// items too.
 						mCache.put(CACHE_KEY,notifyList);
@@ -140,13 +147,54 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				// The message is taken from mHandler's pool with what 0x0, so handleMessage turns
-				// it into a long toast.
+				// it into a long toast. The cached notifications shown before the request stay on
+				// screen.
 				Message msg = mHandler.obtainMessage(0x0);
 				msg.obj = "网络连接失败";
 				mHandler.sendMessage(msg);
 				dialog.dismiss();
 			}
 		});
+	}
+	
+	// Puts the current notifyList on screen; an empty list leaves the list view without an
+	// adapter.
+	private void showNotifications(){
+		if(notifyList.size()==0){
+			notifyAdapter = null;
+			lv_mycenter_notification.setAdapter(null);
+			return;
+		}
+		notifyAdapter = new MyCenterMyNotificaion(NotificationActivity.this, notifyList);
+		lv_mycenter_notification.setAdapter(notifyAdapter);
+	}
+	
+	// Builds one list entry from an element of the server reply, or returns null when the element
+	// cannot be read: it is not an object, it has no "data" object, or its "ctime" does not give a
+	// number. Such entries are skipped instead of discarding the whole reply.
+	private MyCenterNotificationItem parseNotification(JSONObject obj){
+		if(obj == null){
+			return null;
+		}
+		JSONObject object = obj.optJSONObject("data");
+		if(object == null){
+			return null;
+		}
+		// The server time is in seconds; appending "000" turns it into milliseconds for
+		// SimpleDateFormat. For example, "1500000000" becomes 1500000000000 ms, which is then
+		// formatted as yyyy-MM-dd. A missing ctime becomes "000", that is 0 ms.
+		long millis;
+		try {
+			millis = Long.parseLong(object.optString("ctime")+"000");
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		MyCenterNotificationItem item = new MyCenterNotificationItem();
+		item.setmTitle(obj.optString("name"));
+		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+		item.setmTime(sf.format(millis));
+		item.setmContent(object.optString("title"));
+		return item;
 	}
 	
 	public void back(View v){
@@ -164,10 +212,12 @@
 	}
 	
 	public void clear(View v){
-		// Removes only the stored entry; the list currently on screen is not changed. The toast
-		// reports whether ACache said something was removed.
+		// Removes the stored entry and, when ACache reports it removed, also empties the list on
+		// screen. The toast reports whether ACache said something was removed.
 		boolean removed = mCache.remove(CACHE_KEY);
 		if(removed){
+			notifyList.clear();
+			showNotifications();
 			Toast.makeText(NotificationActivity.this, "清空完成", Toast.LENGTH_SHORT).show();;
 		}else{
 			Toast.makeText(NotificationActivity.this, "操作失败", Toast.LENGTH_SHORT).show();;
